A member level can carry a bad point range or no name, and nothing says so when it passes through a Parcel. A level whose minimum is above its maximum, or whose name is null, is written and read in silence. A mismatch between the two sides would go just as quietly. Please make both the write and the read leave a warning in logcat for those two cases, and make the full values and the byte count available there on demand. Parcel contents, field values and accessors must stay as they are.

The class has three ways of being filled: Gson sets its fields from JSON, the setters set them one at a time, and the Parcel constructor sets them from what writeToParcel stored. In the present code neither parcel method says anything. writeToParcel puts down a double, a string and three ints, the constructor takes them back in the same order, and whatever values pass through are accepted as they come. The code's own comment admits the weak spot: reordering one side would swap maxPoint and minPoint silently, because both are ints and a Parcel does not label what it holds.

The order is correct today, so I am not repairing a swap. The need is a diagnostic one. When a level screen shows an odd range, there are two quite different suspects, the data that arrived and the parcel round trip, and the log gives no way to tell them apart. LevelOfMemberAdapter joins getMinPoint and getMaxPoint with a dash, so an inverted pair goes straight onto the screen, and it passes getLevelName through a helper that probably hides a null. By then the origin of the bad value is long gone.

Take a level with id 2, the name Silver, a bonus of 1.5, min_point 500 and no max_point key in the JSON. Gson leaves maxPoint at 0. Under the present lines the object is written, read back as 500 and 0, and logcat stays empty. Under the new lines writeToParcel warns "Wrote level with minPoint above maxPoint: " followed by the five values, and the constructor gives the same warning beginning with "Read". Two matching warnings mean that the values were already wrong before parcelling.

Now take the same level with a range of 500 to 999. Nothing is wrong with it, so neither side warns, and at the default log level nothing appears at all. If someone later reorders one side only, the write stays quiet while the read reports minPoint=999 and maxPoint=500. A warning on the read alone is the sign of mismatched methods. That contrast is why I want both ends to report, not just the constructor.

A warning on the range cannot catch every mismatch. If levelOfMemberId and maxPoint changed places for a level with id 2 and a range starting at 0, the reader would see 0 to 2, which is perfectly ordered. For that case I want the full field values from both sides, so that they can be compared by eye. They go out at debug level behind Log.isLoggable, which is false for debug by default, so a normal run does not build those strings. The tag GraphLevel is short enough for the length limit that older platform versions put on isLoggable.

The debug line also carries a byte count, taken as the difference in dataPosition before and after the fields. The fields do not start at position zero when a level sits inside a list or a bundle, so the difference is the useful number and the raw position is not. If the two ends ever disagree on how many fields there are or how wide they are, the counts for the same level will differ. Reading dataPosition does not move it, so the parcel itself is untouched.

I considered checking in the setters instead. Gson writes the fields directly, so setters would miss exactly the values that come from JSON. They would also complain about a half-filled object, since setting minPoint to 500 before maxPoint is set is a normal step. The parcel methods see all five fields together, which is the first point in this class where judging a range makes sense.

I also considered throwing, or putting the two points back in order. Both go beyond diagnostics. A thrown exception would turn an odd label into a crash, and a quiet correction would hide the evidence while changing what the getters return. So the new code only reads the fields and logs, and the same five writes and five reads remain in the same order.

The comparison is strict: a level with minPoint equal to maxPoint is not reported, which also keeps an object with both points at 0 from drawing a range warning. Such an object from the empty constructor still has a null levelName and does get the name warning. An empty name is not reported, because the server may mean it. If the backend uses a maximum of 0 for an open-ended top level, that level will warn each time it is parcelled. I have to check that convention, but the displayed range would look wrong in that case too, so the warning seems fair.

The two checks are independent, so a level with both faults gives two warnings on each side. I keep them separate so that each message states one fact and can be searched for. The values in the messages are those of a level: its id, name, bonus and points. They describe a tier, probably not an individual member, so I am comfortable with them appearing in a warning.

Some comments have to follow. The one in writeToParcel says that a reorder would act silently, which is no longer quite true; it should say that no exception is raised and explain how to read the log. The constructor's comment should say that it reports after the last field is set, since calling the helper earlier would judge default values. The header should mention that both sides log.

A test should run on a device or with a shadowed log, because the plain stub Android classes do not work on a bare JVM. It should pin that 500 to 999 with a name gives no warning, that 500 to 0 gives one on each side, that equal points give none, and that a null name gives its own warning and still comes back as null. It should also confirm that all five getters return the same values after a round trip, and that the written and read byte counts agree with debug enabled.

@@ -1,16 +1,25 @@
 /*
  * A member level record that Gson fills from snake_case JSON keys and that Android can parcel. It
  * stands alone rather than extending BaseLookupGraph. writeToParcel and the Parcel constructor
- * pair up field by field: a double, a string, then three ints, in matching order.
+ * pair up field by field: a double, a string, then three ints, in matching order. Both sides log
+ * what they handled, so that bad values in the data can be told apart from a mismatch between the
+ * two methods.
  */
 package com.telvetro.claimdilibrary.graph;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GraphLevel implements Parcelable {
+    /**
+     * Tag of all log lines from this class. Warnings show by default. The debug lines need
+     * "adb shell setprop log.tag.GraphLevel DEBUG" first.
+     */
+    private static final String TAG = "GraphLevel";
+
     /**
      * Declared as a double, so fractional values from the JSON are kept. The fields below are
      * ints, and Gson cannot store a fractional JSON value in them.
@@ -82,25 +91,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is double, string, int, int, int. Reordering these lines without the same
-        // change in the constructor would swap maxPoint and minPoint silently, since both are
-        // ints.
+        // change in the constructor could swap maxPoint and minPoint without any exception, since
+        // both are ints. The log is the only trace: a range that is in order here but inverted in
+        // the constructor points at such a mismatch.
+        int start = dest.dataPosition();
         dest.writeDouble(this.bonusOfLevel);
         dest.writeString(this.levelName);
         dest.writeInt(this.levelOfMemberId);
         dest.writeInt(this.maxPoint);
         dest.writeInt(this.minPoint);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads back in write order. A null levelName survives as null because writeString and
-     * readString keep null.
+     * readString keep null. The result is logged only after the last field is set, so that the
+     * checks never see default values.
      */
     protected GraphLevel(Parcel in) {
+        int start = in.dataPosition();
         this.bonusOfLevel = in.readDouble();
         this.levelName = in.readString();
         this.levelOfMemberId = in.readInt();
         this.maxPoint = in.readInt();
         this.minPoint = in.readInt();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public static final Creator<GraphLevel> CREATOR = new Creator<GraphLevel>() {
@@ -114,4 +129,37 @@
             return new GraphLevel[size];
         }
     };
+
+    /**
+     * Logs one side of the parcel round trip. The same warning from both sides means that the
+     * values were already wrong before parcelling. A range warning from the read alone means that
+     * writeToParcel and the Parcel constructor no longer match. Nothing is corrected here.
+     *
+     * @param action    "Wrote" or "Read", the start of each message
+     * @param byteCount how far the parcel position moved, which must be equal on both sides
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describeFields());
+        }
+        // Equal points are accepted. Gson leaves a point at 0 when its key is missing, so a
+        // missing max_point shows up here as well.
+        if (minPoint > maxPoint) {
+            Log.w(TAG, action + " level with minPoint above maxPoint: " + describeFields());
+        }
+        if (levelName == null) {
+            Log.w(TAG, action + " level without levelName: " + describeFields());
+        }
+    }
+
+    /**
+     * All five values on one line, each under its field name, for the log only.
+     */
+    private String describeFields() {
+        return "levelOfMemberId=" + levelOfMemberId
+                + ", levelName=" + levelName
+                + ", bonusOfLevel=" + bonusOfLevel
+                + ", minPoint=" + minPoint
+                + ", maxPoint=" + maxPoint;
+    }
 }
